The app can check whether it may draw over other apps, but it has no way to take the user to the place where that permission is granted. Each screen that needs the overlay has to build its own settings intent, while notifications already have a ready-made shortcut. I want one call that, when the overlay is not yet allowed, sends the user to the system's "draw over other apps" page for this app. It should fall back to the app's details page on old or unusual systems, delay the launch on Vivo as the notification path does, and report results under a request code.

Today the utility class covers two permission families from both ends. For runtime permissions, requestRuntimePermissions checks what is missing and starts the request. For notifications, areNotificationsEnabled checks the state and openNotificationSettings opens a settings screen. The overlay permission has only one end. canDrawOverlays answers the question, but nothing here opens the screen where the user can change the answer. Callers such as the helper that tracks a floatingWindowRequested flag, the red-envelope screen and the settings adapter all branch on !canDrawOverlays, so they probably each open the overlay page themselves or cannot open it at all. The gap belongs to this class's own job.

I want two public entry points. The first opens the overlay settings screen for this package. The second wraps it in the same shape as requestRuntimePermissions. It returns false without opening anything when canDrawOverlays already reports the permission. Otherwise it opens the screen and returns true, so the caller knows to wait for onActivityResult with the request code it passed. Keeping the boolean convention of requestRuntimePermissions lets a screen treat both kinds of request the same way.

For the screen itself, from API 23 the platform has Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It takes a "package:" Uri built the same way the file already builds one for the app details page, with Uri.fromParts("package", pkg, null). Below API 23 there is no such action. canDrawOverlays there skips the app-ops check and relies only on the probe dialog, so the only sensible target is ACTION_APPLICATION_DETAILS_SETTINGS, the same last resort the notification code uses. If the API 23 launch throws, which a stripped-down vendor settings app could cause, I fall back to the details page too. That second launch gets its own try, and a failure there is swallowed, as the Oppo chain in openNotificationSettings does with its last attempt. Below API 23 the first intent already is the details page, so the fallback is skipped there instead of repeating the same launch.

I could reuse openNotificationSettings' vendor chain, but none of those vendor components concern overlays, so copying them would only add dead attempts. The one vendor rule I do keep is the Vivo delay. openNotificationSettings starts the details page on Vivo through ActivityStartTask posted with a 200 ms delay, both in its main branch and in its catch. I take it that the Vivo settings app is sensitive to being launched at once, and the overlay page goes to the same settings app, so the new path should behave the same. One consequence is worth stating in the doc comment. On Vivo, postDelayed does not run the launch at the call, so a failed launch cannot reach my catch. The fallback to the details page applies only to direct launches.

To keep the two paths from drifting apart, I lift the literal 200L into a named private constant next to OP_POST_NOTIFICATION and use it at both existing Vivo call sites and in the new method. Its value stays 200, so the existing comment that says "started 200 ms later through ActivityStartTask" remains accurate, and openNotificationSettings behaves exactly as before. This is the only change to existing code. Nothing in the notification chain, the Huawei or Oppo attempts, or the exception that the final catch lets escape is changed.

The file header describes each public capability, so it gets a sentence saying that the overlay methods open the system overlay page or the app details page and report through onActivityResult under the given request code.

No new imports are needed. Settings, Uri, Intent, Build, AppUtils, CommonUtils and ActivityStartTask are all already used here. ActivityStartTask is referenced without qualification, so it is probably in this package. The new code calls only AppUtils.isVivoDevice, CommonUtils.postDelayed and startActivityForResult, the same way openNotificationSettings calls them.

Take a device on API 30, not Vivo, where the app-ops mode for the overlay is not MODE_ALLOWED. Today canDrawOverlays returns false and nothing in this class moves the user forward. With the change, requestOverlayPermission(activity, 10) calls canDrawOverlays, gets false, and starts ACTION_MANAGE_OVERLAY_PERMISSION with data package:<pkg> under request code 10, then returns true. On the same device with the permission already allowed and the probe dialog showing cleanly, it returns false and starts nothing. On a Vivo device on API 28, the same call posts an ActivityStartTask with the overlay intent and a 200 ms delay, and it still returns true at once.

One edge case is that canDrawOverlays itself shows and dismisses a transparent dialog whenever the app-ops check passes. So requestOverlayPermission has the same cost and the same main-thread requirement as calling canDrawOverlays directly, which every caller already accepts. Another is that the request returns true even when both launches fail and nothing opens. That matches the meaning "a request was attempted, wait for the result". A caller that checks canDrawOverlays again in onActivityResult or onResume, as the home screen's resume logic appears to do for notifications, will see the real state either way.

A test should check four things. With the permission granted, requestOverlayPermission returns false and starts no activity. On API 23 and up with it denied, the started intent has the manage-overlay action and the package Uri. Below API 23 the intent is the details page. On a Vivo device the launch is posted with the 200 ms delay rather than started directly. A regression check should confirm that openNotificationSettings on Vivo still posts with 200 ms.

@@ -6,7 +6,9 @@
  * openNotificationSettings tries a chain of vendor-specific settings screens, catching each failed
  * launch and trying the next, and ends at the app's details page; on some devices the launch is
  * deferred through ActivityStartTask. Results from the screens it opens come back to the caller's
- * onActivityResult under the given request code.
+ * onActivityResult under the given request code. requestOverlayPermission and openOverlaySettings
+ * do the same for drawing over other apps, opening the system overlay page or, failing that, the
+ * app's details page.
  */
 package com.braritor.cleanmaster.permission.util;
 
@@ -46,6 +48,12 @@
      * get the notification op code.
      */
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    /**
+     * Delay before a settings screen is started on Vivo devices, where launches go through
+     * ActivityStartTask instead of starting at once.
+     */
+    private static final long VIVO_LAUNCH_DELAY_MS = 200L;
 
     /**
      * Asks the user only for those of the three permissions not yet granted. It returns true when
@@ -125,6 +133,53 @@
             }
         }
         return isOverlays;
+    }
+
+    /**
+     * Sends the user to the screen for drawing over other apps if canDrawOverlays reports the
+     * permission as missing. Returns true when a settings screen was requested, so the caller
+     * should wait for onActivityResult with requestCode; false means it was already granted.
+     */
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
+        if (canDrawOverlays(activity)) {
+            return false;
+        }
+        openOverlaySettings(activity, requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the system page where this app can be allowed to draw over other apps. From API 23 it
+     * is the manage-overlay page; below that it is the app details page. If the manage-overlay
+     * page cannot be started directly, the app details page is tried, and a failure there is
+     * ignored. On Vivo the launch is deferred through ActivityStartTask, so a failure happens
+     * later and gets no fallback.
+     */
+    public static void openOverlaySettings(Activity activity, int requestCode) {
+        final String pkg = activity.getApplicationContext().getPackageName();
+        Uri uri = Uri.fromParts("package", pkg, null);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        }
+        try {
+            if (AppUtils.isVivoDevice()) {
+                CommonUtils.postDelayed(new ActivityStartTask(activity, intent, requestCode), VIVO_LAUNCH_DELAY_MS);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -289,7 +344,7 @@
                 intent.setData(uri);
                 // Vivo gets the app details page, started 200 ms later through ActivityStartTask
                 // instead of directly.
-                CommonUtils.postDelayed(new ActivityStartTask(activity, intent, requestCode), 200L);
+                CommonUtils.postDelayed(new ActivityStartTask(activity, intent, requestCode), VIVO_LAUNCH_DELAY_MS);
             } else {
                 intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -309,7 +364,7 @@
             Uri uri = Uri.fromParts("package", pkg, null);
             intent.setData(uri);
             if (AppUtils.isVivoDevice()) {
-                CommonUtils.postDelayed(new ActivityStartTask(activity, intent, requestCode), 200L);
+                CommonUtils.postDelayed(new ActivityStartTask(activity, intent, requestCode), VIVO_LAUNCH_DELAY_MS);
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
